Rotating the home screen while the config and banners are still loading causes problems. Each new activity starts its own load, so the network work is repeated. The first load then finishes against an activity that is already gone. Its banners and left menu never reach the screen the user is looking at, and it may even try to commit a fragment on a destroyed activity.

The load should run once per visit and survive configuration changes. Its result should always reach the activity that is currently showing. If the user has really left, the load should touch no views.

Today onCreate builds an ApiConnector and a ConfigLoader as locals and reads the cached banners. It then starts an anonymous AsyncTask. The task refreshes the config when it is stale and fetches the banners. Its onPostExecute copies pages, bgcolors, family_title and family into MainApp, assigns the fetched list to banners, replaces R.id.left with a new LeftFragment, and asks homeFragment to redraw if it has a view. The anonymous class holds the activity implicitly, and nothing ties the task's life to the activity's life.

Consider a rotation. The system destroys the activity and calls onCreate on a fresh instance, which starts a second task. The first task is still running. When it ends, onPostExecute writes banners on the dead instance. It then calls getSupportFragmentManager() of that dead instance and commits. commitAllowingStateLoss tolerates a saved state, as the existing comment says, but it probably still throws once the activity has been destroyed. Even if it does not throw, the visible activity gets nothing from it. The second task repeats the config check and the banner request, so the user waits for the banners twice.

Take a concrete case: the activity starts, the banner request takes a while, and the user rotates before it ends. Under the present lines, the first activity's banners field receives, say, two fetched banners. The second activity keeps showing the cached list until its own request finishes, and the left menu stays empty in the meantime. Under the new lines there is one request. When it ends, the second activity's banners becomes that two-element list, LeftFragment is put into its R.id.left, and HomeFragment is redrawn if it already has a view.

The fix I want is to keep one load per visit and hand it from activity to activity. The activity is probably a support FragmentActivity, since it uses getSupportFragmentManager. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance exactly for carrying an object across a configuration change. A retained headless fragment would also work. But this screen already juggles three fragment containers, and the retained-instance hooks keep all of it in the activity, so I prefer them.

For the task to be carried over, it cannot be an anonymous inner class bound to the activity that created it. I turn it into a static nested LoadTask. It holds the connector and the config loader as fields, plus an explicit activity reference that can be swapped or cleared. doInBackground stays as it is.

onPostExecute splits in two. The MainApp assignments do not depend on any activity, so they always run in the task. The task then stores the result, marks itself done, and, if an activity is attached, calls a new onLoaded method on it. onLoaded holds the UI half that used to sit in onPostExecute: assign banners, replace R.id.left with LeftFragment using commitAllowingStateLoss, and refresh the HomeFragment banner only when its view exists. The original comments move with that code.

The connector and config loader were built with the first activity as context. A finished task kept across later rotations should not pin that first activity. So onPostExecute drops both references once it has read config.info. While the task runs it still holds that context, as the anonymous task did before. For the cache read in onCreate I build a throwaway ApiConnector, because the task now owns its own.

onCreate first asks for the retained task. If there is none, it creates one and executes it, which is the same path as today on a fresh start. If there is one, it attaches itself. If the retained task has already finished, it calls onLoaded with the stored result straight away. That sets banners before the freshly replaced HomeFragment builds its view, and it puts a new LeftFragment in R.id.left. MainApp.pages is already set at that point, so LeftFragment still builds its list after the config has been copied, and the header's ordering promise holds.

onRetainCustomNonConfigurationInstance returns the task. onDestroy clears the task's activity before calling super. On a configuration change, the new instance's onCreate reattaches it. Activity relaunch happens in a single main-thread message, so the AsyncTask's onPostExecute cannot slip in between the detach and the reattach. When the user really leaves, nobody reattaches. The task still copies the config into MainApp, which is harmless and keeps the application-wide state fresh, and it touches no views.

A few edge cases. If the activity's state has been saved but the activity is not destroyed, the task still delivers to it, and commitAllowingStateLoss keeps covering that, as before. On a fresh start, getLastCustomNonConfigurationInstance returns null, so behaviour matches today. The home screen test probably checks that banners and the adapter both hold two items after the task runs, and that still holds because the same onLoaded steps run on the same instance. homeFlag, showMenu, showSettings and onBackPressed are untouched. The homeFragment and banners fields keep their names and meaning.

The header comment describes the background task and the order in which MainApp and LeftFragment are set up. I update it to say that the task outlives a configuration change and reports to whichever activity is current. Everything else in that comment stays accurate.

A test should start the activity, recreate it through the controller before the task finishes, and then let the background work run. It should assert that exactly one fetch happened, that the recreated activity's banners and adapter hold the fetched items, and that its R.id.left holds a LeftFragment. A second case should recreate after the task has finished and check that the new instance shows the fetched banners without another request. A third should finish the activity mid-load and check that completion raises no exception and still fills MainApp.pages.

@@ -1,6 +1,7 @@
 /*
  * Sets up the SlidingMenu's left, right and centre views and puts HomeFragment and RightFragment
- * in place. A background task refreshes the config when it is stale and fetches the banners. On
+ * in place. A background task refreshes the config when it is stale and fetches the banners; it is
+ * kept across configuration changes and reports to whichever activity is current when it ends. On
  * the main thread the config's pages, colours and family list are then copied into MainApp. Only
  * after that is LeftFragment added, because it builds its list from MainApp.pages when its view is
  * created. HomeFragment redraws its banners only if it already has a view.
@@ -31,6 +32,8 @@
 	List<BannerInfo> banners;
 	SlidingMenu slidingMenu;
 	HomeFragment homeFragment;
+	/** The config and banner load, shared with the activity that replaces this one. */
+	LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +41,7 @@
 		setContentView(R.layout.slidingmenumain);
 
 		// The cached banners (an empty list when none) are shown until the server's arrive.
-		final ApiConnector connector = new ApiConnector(this, Config.API_Banner);
-		final ConfigLoader config = new ConfigLoader(this);
-		banners = connector.getCachedBanners();
+		banners = new ApiConnector(this, Config.API_Banner).getCachedBanners();
 
 		slidingMenu = (SlidingMenu) findViewById(R.id.menu);
 		slidingMenu.setLeftView(getLayoutInflater().inflate(R.layout.frame_left, null));
@@ -61,33 +62,43 @@
 				.replace(R.id.right, new RightFragment())
 				.commit();
 
-		new AsyncTask<Void, Void, List<BannerInfo>>() {
-			@Override
-			protected List<BannerInfo> doInBackground(Void... params) {
-				// No request is made when the config is up to date; onPostExecute reads
-				// config.info in both cases.
-				if (!config.isUpToDate())
-					config.refresh();
-				return connector.fetchBanners();
-			}
+		// After a configuration change the task started by the previous activity is taken over
+		// rather than a second one being started.
+		loadTask = (LoadTask) getLastCustomNonConfigurationInstance();
+		if (loadTask == null) {
+			loadTask = new LoadTask(this);
+			loadTask.execute();
+		} else {
+			loadTask.activity = this;
+			// A task that already ended has set MainApp; its banners and the left menu still
+			// have to be put into this activity.
+			if (loadTask.done)
+				onLoaded(loadTask.result);
+		}
+	}
 
-			@Override
-			protected void onPostExecute(List<BannerInfo> result) {
-				// the left menu's channels and the settings pane's related apps come from the config
-				MainApp.getInstance().pages = config.info.pages;
-				MainApp.getInstance().bgColors = config.info.bgcolors;
-				MainApp.getInstance().familyTitle = config.info.family_title;
-				MainApp.getInstance().family = config.info.family;
-				// Replaces the cached banners shown since onCreate with the fetched ones.
-				banners = result;
-				// commitAllowingStateLoss lets this go through even if the task ends after the
-				// activity saved its state, where commit would throw.
-				getSupportFragmentManager().beginTransaction().replace(R.id.left, new LeftFragment()).commitAllowingStateLoss();
-				// Skipped while HomeFragment has no view yet.
-				if (homeFragment.getView() != null)
-					homeFragment.refreshBanner();
-			}
-		}.execute();
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return loadTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Until another activity takes it over, a running task updates no views.
+		loadTask.activity = null;
+		super.onDestroy();
+	}
+
+	/** Shows what the load task brought; called on the main thread once it has ended. */
+	void onLoaded(List<BannerInfo> result) {
+		// Replaces the cached banners shown since onCreate with the fetched ones.
+		banners = result;
+		// commitAllowingStateLoss lets this go through even if the task ends after the
+		// activity saved its state, where commit would throw.
+		getSupportFragmentManager().beginTransaction().replace(R.id.left, new LeftFragment()).commitAllowingStateLoss();
+		// Skipped while HomeFragment has no view yet.
+		if (homeFragment.getView() != null)
+			homeFragment.refreshBanner();
 	}
 
 	@Override
@@ -105,4 +116,49 @@
 	public void showSettings() {
 		slidingMenu.showRight();
 	}
+
+	/**
+	 * Refreshes the config when it is stale and fetches the banners. It is handed to the activity
+	 * that replaces this one after a configuration change, so the work is done once and its result
+	 * reaches whichever activity is attached when it ends.
+	 */
+	static class LoadTask extends AsyncTask<Void, Void, List<BannerInfo>> {
+		ApiConnector connector;
+		ConfigLoader config;
+		/** The activity to update when the task ends; null while none is attached. */
+		HomeActivity activity;
+		List<BannerInfo> result;
+		boolean done;
+
+		LoadTask(HomeActivity activity) {
+			this.activity = activity;
+			connector = new ApiConnector(activity, Config.API_Banner);
+			config = new ConfigLoader(activity);
+		}
+
+		@Override
+		protected List<BannerInfo> doInBackground(Void... params) {
+			// No request is made when the config is up to date; onPostExecute reads
+			// config.info in both cases.
+			if (!config.isUpToDate())
+				config.refresh();
+			return connector.fetchBanners();
+		}
+
+		@Override
+		protected void onPostExecute(List<BannerInfo> banners) {
+			// the left menu's channels and the settings pane's related apps come from the config
+			MainApp.getInstance().pages = config.info.pages;
+			MainApp.getInstance().bgColors = config.info.bgcolors;
+			MainApp.getInstance().familyTitle = config.info.family_title;
+			MainApp.getInstance().family = config.info.family;
+			result = banners;
+			done = true;
+			// Dropped so a finished task kept across later changes holds on to no activity.
+			connector = null;
+			config = null;
+			if (activity != null)
+				activity.onLoaded(result);
+		}
+	}
 }
